The countdown text built from the gap between two dates is wrong for long or reversed gaps. Any gap of a day or more loses its whole days: a recording of 25 hours reads as 1:0'0", the same as one of a single hour. When the end lies before the start, every field turns negative on its own, giving text like -1'-5". The text should count the full length of the gap, with no days lost, and show a reversed gap as one leading minus on otherwise normal fields. Gaps that are non-negative and under a day should read exactly as they do now.

Today getDatePoor takes the millisecond difference between endDate and nowDate and cuts it into four fields with integer division and remainders. It computes day, but nothing reads it. hour is taken as the remainder modulo one day divided by an hour, so it can never reach 24. Whatever sits in whole days is thrown away without a trace. The comment above the computation says this openly ("Hours are only the remainder within a day"), but the text that comes out gives no sign of it.

In the program this method labels the length of recorded video segments: stop time minus start time. A segment lasting a day or more, or a range picked over a day or more, then gets a label that is short by a multiple of 24 hours. 90,000,000 ms is one day and one hour. Under the present lines, day is 1 and hour is 90,000,000 % 86,400,000 / 3,600,000 = 1, so the text is 1:0'0". The label looks plausible, which makes the error easy to miss.

The negative case comes from Java's remainder, which keeps the sign of the dividend. For -65,000 ms, hour is -65,000 / 3,600,000 = 0, min is -65,000 / 60,000 = -1 and sec is (-65,000 % 60,000) / 1000 = -5. The hour == 0 branch then produces -1'-5". A minus inside the text is never useful, and a gap that happens to be exactly -60,000 ms gives -1'0" while -5,000 ms gives -5". Those are sensible, but only by accident of which fields are zero.

There are two ways to keep the days. One is a separate day field with its own marker in front of the hours. That would bring in a new unit sign next to ', " and :, and it would force a choice of wording the rest of the text doesn't have. The other is to carry whole days into the hours. The existing format already lets hour grow without bound, since nothing pads or caps it. So 25:0'0" reads naturally in the same style, and no caller has to learn a new shape. I take the second way and drop the unused day variable altogether.

For the sign, I work on the absolute size of the gap and put a single "-" in front of the finished text. Then the three fields are always non-negative, and the leading-zero rules work exactly as they do for positive gaps. One case needs a guard. A gap between -999 and -1 ms truncates to zero seconds, and "-0"" would be silly. So when all three fields are zero, the sign is dropped and the text is 0", as it is today. Negating diff could overflow only at Long.MIN_VALUE, which two real Date values do not produce in practice, so I leave that alone.

The repeated literal products (24 * 60 * 60 * 1000 and so on) become three named constants for a second, a minute and an hour, declared as longs. They are private, so no caller sees them. The day-length product goes away, since days are no longer a separate field. Once the fields come from a non-negative number with whole days folded in, the method reads more plainly in those terms.

Under the new lines, 90,000,000 ms gives hour 25, min 0, sec 0 and the text 25:0'0". -65,000 ms becomes sign "-" with a size of 65,000, so hour 0, min 1, sec 5 and -1'5". 3,725,000 ms still gives 1:2'5", 65,000 ms still gives 1'5" and 5,000 ms still gives 5". So every non-negative gap under a day is unchanged. For the video adapters, which pass stop before start and normally have stop after start, labels change only for segments of a day or more or for reversed times. The new text is what the task asks for in both cases.

The comments have to follow the code. The file header says only "a short countdown text built from the gap". I extend it to say that days are carried into the hours and that a reversed gap gets one leading minus. The comment above the computation currently describes the dropped days and the per-field negative signs. It becomes false and is rewritten with the new examples. The comment about leading zero fields stays true and stays as it is.

A test should pin down the examples above. It should check 3,725,000, 65,000 and 5,000 ms for unchanged output, and 90,000,000 ms for 25:0'0". It should also check exactly 86,400,000 ms, which now gives 24:0'0" where the old code returned 0" because every field fell to zero. For negatives it should check -65,000 ms for -1'5", -5,000 ms for -5" and -500 ms for 0" with no minus. A zero gap should still give 0".

@@ -1,7 +1,8 @@
 /*
  * Static date helpers, each independent of the others: a short countdown text built from the gap
- * between two dates, the number of days in a month given a zero-based Calendar month and a year,
- * and a list of 30 consecutive days formatted from a starting calendar.
+ * between two dates (whole days carried into the hours, a reversed gap shown with one leading
+ * minus), the number of days in a month given a zero-based Calendar month and a year, and a list
+ * of 30 consecutive days formatted from a starting calendar.
  */
 package com.telsanex.v5.util;
 
@@ -12,20 +13,32 @@
 
 public class CalendarUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public static String getDatePoor(Date endDate, Date nowDate) {
 
-        // The fields come from the millisecond gap by integer division and remainders: 3,725,000
-        // ms gives hour 1, min 2, sec 5 and the text 1:2'5". Hours are only the remainder within a
-        // day, and a negative gap gives negative fields because % keeps the sign of the dividend.
+        // The fields come from the size of the millisecond gap by integer division and remainders:
+        // 3,725,000 ms gives hour 1, min 2, sec 5 and the text 1:2'5". Whole days are carried into
+        // the hours, so 90,000,000 ms (one day and one hour) gives 25:0'0" instead of losing the day.
         long diff = endDate.getTime() - nowDate.getTime();
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        long min = ((diff % (60 * 60 * 1000)) / (60 * 1000));
-        long sec = (diff % (60 * 1000)) / 1000;
+        // A negative gap (end before now) is formatted from its size with a single leading minus,
+        // so -65,000 ms gives -1'5" rather than fields that each carry their own sign.
+        String sign = "";
+        if (diff < 0) {
+            sign = "-";
+            diff = -diff;
+        }
+        long hour = diff / MILLIS_PER_HOUR;
+        long min = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long sec = (diff % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        // A gap that truncates to nothing reads 0" without a minus, even when it was negative.
+        if (hour == 0 && min == 0 && sec == 0) return "0\"";
         // Leading zero fields are left out: 65,000 ms gives 1'5" and 5,000 ms gives 5".
-        if (hour == 0 && min == 0) return sec + "\"";
-        if (hour == 0) return min + "'" + sec + "\"";
-        return hour + ":" + min + "'" + sec + "\"";
+        if (hour == 0 && min == 0) return sign + sec + "\"";
+        if (hour == 0) return sign + min + "'" + sec + "\"";
+        return sign + hour + ":" + min + "'" + sec + "\"";
     }
 
     //判断一个月的天数
